Text blocks built with right alignment come out empty. Both block builders only attach lines for left and centre alignment, so a right-aligned block gets the full height of its lines but shows no text. Right alignment should work like the other two: each line's right edge should sit at the block's requested width. Blocks that are already left- or centre-aligned must keep their current layout.

Both getTextBlock and getTextBlockNewline decide, line by line, where to put each Text. They use an if for HORIZONTAL_ALIGNMENT_LEFT, with the anchor at x 0, and an else-if for HORIZONTAL_ALIGNMENT_CENTER, with the anchor at width/2. There is no branch for HORIZONTAL_ALIGNMENT_RIGHT. When a caller passes right alignment, the loop still runs and height still grows by font.getLineHeight() - fontSize for every line. getTextBlock also still updates trueWidth. But nothing is attached. The returned TextEntity reports a block size and contains no children. The class declares right alignment as a first-class option, and positionText handles it by subtracting the full string width. The omission in the block builders looks like an oversight. ShopScene probably chooses HORIZONTAL_ALIGNMENT_RIGHT for some of its text, so this is likely to matter there.

The anchor for a right-aligned line is simply width. positionText then places the line at width minus its measured string width, so its right edge lands on the block's requested width. Left lines start at 0 and centre lines centre on width/2, so each alignment uses one of three natural anchors within the same box. I could add a third else-if to each method. But the two methods already repeat the same branching word for word, and adding a branch to both would grow that duplication. I would rather move the per-line placement into one private helper that both loops call. That way the three alignments are decided in one place. The helper keeps the existing behaviour for values that are none of the three: they still attach nothing, just as today. Changing that is a separate decision.

The left and centre paths pass exactly the same arguments as before, including the integer division in width/2, so their output does not move. The block size fields are left alone. getTextBlock still reports the widest measured line, including the 7-pixel allowances, and getTextBlockNewline still reports the requested width. One edge case is that getTextBlock builds each line with a trailing space. That space is part of the string that getStringWidth measures, so a right-aligned line's visible glyphs end one space short of width. Centre alignment already includes that space too, and trimming it only for right alignment would make the three modes measure lines differently. So I keep the strings as built.

For an example, take getTextBlockNewline with width 150, right alignment, and a line measuring 50 pixels. Today it attaches nothing and height becomes line height minus fontSize. With the helper, the line is positioned at x 100 and y height - 5, and the height arithmetic is unchanged. In getTextBlock with width 200, a right-aligned line measuring 60 pixels goes from absent to x 140.

A test should check that each builder attaches one child per line for right alignment, with every child's x plus its string width equal to width. It should also confirm that left and centre positions are identical to the current ones for the same input.

@@ -82,11 +82,7 @@
 			// Block width is the widest line including the 7-pixel allowances, and an empty word
 			// array yields a 0 by 0 block.
 			trueWidth = Math.max(totalWidth, trueWidth);
-			if (alignment == HORIZONTAL_ALIGNMENT_LEFT) {
-				block.attachChild(getText(builder.toString(), font, 0, height, TextUtils.VERTICAL_ALIGNMENT_TOP, alignment));
-			} else if (alignment == HORIZONTAL_ALIGNMENT_CENTER) {
-				block.attachChild(getText(builder.toString(), font, width/2, height, TextUtils.VERTICAL_ALIGNMENT_TOP, alignment));
-			}
+			attachLine(block, builder.toString(), font, width, height, alignment);
 			// Lines step down by line height minus fontSize, so fontSize tightens the spacing.
 			height += font.getLineHeight() - fontSize;
 		}
@@ -100,11 +96,7 @@
 		block.setPosition(0,0);
 		int height = 0;
 		for (int i = 0; i < lines.length; i++) {
-			if (alignment == HORIZONTAL_ALIGNMENT_LEFT) {
-				block.attachChild(getText(lines[i], font, 0, height, TextUtils.VERTICAL_ALIGNMENT_TOP, alignment));
-			} else if (alignment == HORIZONTAL_ALIGNMENT_CENTER) {
-				block.attachChild(getText(lines[i], font, width/2, height, TextUtils.VERTICAL_ALIGNMENT_TOP, alignment));
-			}
+			attachLine(block, lines[i], font, width, height, alignment);
 			height += font.getLineHeight() - fontSize;
 		}
 		block.mBlockHeight = height;
@@ -112,4 +104,18 @@
 		block.mBlockWidth = width;
 		return block;
 	}
+	
+	/**
+	 * Attaches one line of a block so that it starts at 0, is centred on width/2 or ends at
+	 * width, depending on alignment. Other alignment values attach nothing.
+	 */
+	private static void attachLine(TextEntity block, String line, Font font, int width, int height, int alignment) {
+		if (alignment == HORIZONTAL_ALIGNMENT_LEFT) {
+			block.attachChild(getText(line, font, 0, height, TextUtils.VERTICAL_ALIGNMENT_TOP, alignment));
+		} else if (alignment == HORIZONTAL_ALIGNMENT_CENTER) {
+			block.attachChild(getText(line, font, width/2, height, TextUtils.VERTICAL_ALIGNMENT_TOP, alignment));
+		} else if (alignment == HORIZONTAL_ALIGNMENT_RIGHT) {
+			block.attachChild(getText(line, font, width, height, TextUtils.VERTICAL_ALIGNMENT_TOP, alignment));
+		}
+	}
 }
